The light button on the camera sharing screen behaves the same for every camera, even one that has no flash unit. With such a camera, often the front one, tapping it switches the icon to the lit state while nothing lights up, so the screen claims a torch that is not there. Make the button reflect the camera in use: when that camera has no flash, or no camera is found for the chosen lens, it should look unavailable, ignore taps and show the unlit icon. Cameras with a flash must keep working as they do now.

The light button's click handler flips FLASH_MODE between off and torch and picks ic_light or ic_nolight from the result. It never asks whether the camera can light anything. The comment on the field says each new session applies the mode, so the torch value ends up in a capture request even when the camera has no flash unit. Camera2 has nothing to switch on in that case, and the only visible effect is an icon that is wrong.

The missing fact is easy to get. startCamera already fetches the CameraCharacteristics of the first camera matching the lens, and the platform publishes FLASH_INFO_AVAILABLE there. That is the right moment to read it, because a lens switch changes the camera and therefore possibly the answer. Deciding from current_Lens would be simpler but wrong: some front cameras do have a flash, and some back cameras lack one.

I want the unavailable state to be separate from the clickable flag. The handler clears clickable on each tap and startPreview sets it again once the request runs, so that flag means that a tap is still being processed. If I used it for a missing flash as well, startPreview would need to know about the flash too, and a late callback from the previous camera could make the button live again. The view's enabled state is independent: a disabled view does not perform clicks even when it is clickable. It also tells accessibility services that the control is unavailable. An ImageView does not look any different when disabled, though, so I lower its alpha to 0.4 and restore it to 1 when a flash is present.

Hiding the button altogether is the other obvious choice. I prefer dimming, because a control that vanishes and returns on every lens switch may shift its neighbours, depending on the layout, and makes the user wonder where it went. A toast on each tap would leave a button that looks usable but is not.

Take a front camera whose FLASH_INFO_AVAILABLE is false. Today a tap takes FLASH_MODE from 0 to FLASH_MODE_TORCH, which is 2, and the icon becomes ic_light with no light to match. With the new behaviour, startCamera disables the button as soon as it has the characteristics, the tap does nothing, FLASH_MODE stays 0 and the icon stays ic_nolight. For a back camera reporting true, the button is enabled at full alpha, and the same tap still goes from 0 to 2 and shows ic_light.

A few cases need care. The button can be tapped before the first camera has been picked, so a torch choice may already be stored when the flash turns out to be missing; the unavailable case therefore also resets FLASH_MODE to off and restores the unlit icon. When there is a flash, that early choice is left alone. The characteristic comes back as a Boolean object, so I compare it with Boolean.TRUE and treat an absent value as no flash rather than unboxing it.

The branch for an empty camera list needs the same treatment. It shows a toast, makes the switch button clickable and returns, which leaves the light button in whatever state the previous camera gave it. No camera is running there, so the button has to be unavailable too. Switching back to a lens that has a camera runs startCamera again, and that sets the button afresh from the new characteristics.

A test should pin down the button's enabled state, alpha and icon for characteristics reporting true, false and nothing, plus the empty camera list. It should also store a torch choice before a camera without a flash is picked and check that the mode falls back to off, then go back to a camera with a flash and check that the button recovers. HomeFragment launches this screen through a plain intent, and nothing about that launch changes.

@@ -70,9 +70,14 @@
     private int port;
     /**
      * Starts at 0, which is CaptureRequest.FLASH_MODE_OFF. The flash button toggles it between OFF
-     * and TORCH, and each new session applies it.
+     * and TORCH, and each new session applies it. It falls back to OFF when the camera in use has
+     * no flash unit.
      */
     private int FLASH_MODE = 0;
+    /**
+     * Opacity of the light button while the camera in use has no flash unit.
+     */
+    private final static float NO_FLASH_ALPHA = 0.4f;
     private boolean isVoiceOpen = false;
     private int screenWidth;
     private int screenHeight;
@@ -166,7 +171,8 @@
         });
 
         switch_light.setOnClickListener(view -> {
-            // Re-enabled by startPreview once the new request is running.
+            // Made clickable again by startPreview once the new request is running. A missing flash
+            // is handled through the enabled state instead, which startPreview does not touch.
             switch_light.setClickable(false);
             FLASH_MODE = FLASH_MODE == CaptureRequest.FLASH_MODE_TORCH ? CaptureRequest.FLASH_MODE_OFF : CaptureRequest.FLASH_MODE_TORCH;
             switch_light.setImageResource(FLASH_MODE == CaptureRequest.FLASH_MODE_TORCH ? R.mipmap.ic_light : R.mipmap.ic_nolight);
@@ -228,6 +234,30 @@
         }
     }
 
+    /**
+     * Tells whether the camera has a flash unit. A camera that does not report the value counts as
+     * having none.
+     */
+    private boolean hasFlashUnit(CameraCharacteristics cameraCharacteristics) {
+        Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * Matches the light button to the camera in use. Without a flash the button is dimmed and
+     * ignores taps.
+     */
+    private void updateLightButton(boolean hasFlash) {
+        if (!hasFlash) {
+            // The torch may have been chosen before the camera was known, so the mode and the icon
+            // both go back to off.
+            FLASH_MODE = CaptureRequest.FLASH_MODE_OFF;
+            switch_light.setImageResource(R.mipmap.ic_nolight);
+        }
+        switch_light.setEnabled(hasFlash);
+        switch_light.setAlpha(hasFlash ? 1f : NO_FLASH_ALPHA);
+    }
+
     public void startShare(Size previewSize) {
         // The sender starts off the UI thread. MirrorManager reports the encoder input surface
         // back through iVideoEncodeInitCallback, and that surface is what opens the camera.
@@ -286,9 +316,14 @@
             if (cameraIds.size() == 0) {
                 ToastUtil.showToast(this, "cameras size:" + cameraIds.size());
                 switch_camera.setClickable(true);
+                // Without a camera there is nothing to light either.
+                updateLightButton(false);
                 return;
             }
             characteristics = cameraManager.getCameraCharacteristics(cameraIds.get(0));
+            // Checked for every camera, since a lens switch can move between one with a flash and
+            // one without.
+            updateLightButton(hasFlashUnit(characteristics));
             currCamerasId = cameraIds.get(0);
             CameraUtil.initZoomParameter(characteristics);
             characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
